An end logged before the server has answered its start record is lost: no duration reaches the server for the quickest events. The late answer then leaves a stale start behind, and a later end can be paired with it and report a far too long time. Such an end should be reported once the start's answer arrives, with the time measured when logEnd was called. An end should belong only to the newest start of its key, so nothing is sent if that start fails. Completion callbacks must not wait longer than today, and a waiting end is dropped if reporting is switched off meanwhile.

The start and end pair depends on the log id that the server returns for the start record. logStart takes the time, sends the record, and writes a TimeId into map only inside onSuccess, when httpRequestSuccess holds. Each of the three logEnd overloads calls map.remove(stype) and sends something only if it gets an entry back. Between the send and the answer, an end therefore has nothing to find, and it is discarded without a trace.

That window matters because it selects the fast events. An operation shorter than the round trip of the start record never gets a duration, so whatever averages are built on these records probably lean towards slow cases. The player code logs a start for "20_22" in one place and the matching end in another, and nothing there waits for the analytics answer. A quick load can easily finish first.

There is a second effect, which I think is worse. When the answer finally arrives after a lost end, onSuccess still stores the entry, although its end has already come and gone. The entry stays until a later start's successful answer replaces it or some later end with the same key picks it up, and that end belongs to a different start.

Take a start for "20_22" at 10000 ms, an end at 10150 ms, and an answer at 10300 ms with log id 77. Today the end at 10150 finds null and sends nothing, and at 10300 map receives the start time 10000 with id 77. Now a second start goes out at 60000 and its end comes at 60100, again before the answer. The present code removes the old entry and reports 50100 ms against id 77. With the new behaviour the first end waits, and at 10300 it goes out with 150 ms and id 77. The second goes out with 100 ms and its own id once that arrives.

So I want a start to be known from the moment logStart runs. I keep a small PendingStart object per key in pendingStarts, registered before the request is made, so even an answer delivered synchronously finds it in place. An early logEnd takes that object out of pendingStarts and leaves in it a function that sends the end when it is given the answered start. The response handler keeps its own reference to the same object, so it can reach the waiting end even after the key has moved on to another start.

The simpler idea would be to put the start into map at once with an empty id and let logEnd send with that. I reject it because the end record has to carry the start's id for the server to link the two, and an empty id is what marks a start record in this very code. Blocking logEnd until the answer arrives is no option either, since callers may well be on the main thread. Holding the end is the only way that keeps the records as they are and still gets the id right.

The end time has to be read when logEnd is called, not when the held record is finally sent. Otherwise the example above would report 300 ms instead of 150, which is the round trip and not the event. reportEnd therefore reads elapsedRealtime first and hands that value on, and sendEnd subtracts the start time from it. For an end that comes after the answer, the subtraction gives what it gives now, apart from the negligible moment between the two readings. The comment above the start time says the duration includes the whole round trip, which stops being true for early ends, so I reword it.

Repeated starts need a clear rule. logStart now clears any answered entry for its key and replaces any unanswered one, so an end always goes to the newest start. The handler stores an answer in map only if its PendingStart is still the registered one, which means a superseded start can no longer come back late and occupy the key. If a superseded start already has an end waiting in it, that end is still sent with its own id, because it was paired before the new start came.

This rule has one consequence that a caller can notice. If an older start was answered and never ended, and a newer one with the same key fails, an end used to fall back on the older entry and report its long elapsed time. Now it sends nothing. I consider that correct, since the operation being ended is the newer one, but it is a deliberate difference.

The overload with a callback needs care. Its callback runs immediately when map holds no entry, which today includes the case of an early end. If I made it wait for the start's answer and then for the end's as well, a caller that continues from it would be held up by two analytics requests. So the callback still runs at once for a held end, and the function stored for later is given a null callback, which also rules out a second call. When the start has already been answered, the callback waits for the end request exactly as before.

The three overloads carry the same body with small differences: one passes a null phone, one passes the given phone, and one adds the callback. Putting the holding logic into each would triple code that has to agree about locking and pairing. I let all three pass through reportEnd, which takes a nullable phone and a nullable callback. The public signatures and their defaults stay, so logEnd("20_22") and the three-argument call from the login helper resolve as they do now. The reporting switch also keeps its check at the top of each overload.

That switch can change while an end waits, because the answer to a "0_0" record may turn reporting off in the meantime. A held end must not slip out after that, so settleStart looks at isNeedReportLog again before it invokes the waiting function. A failed start, whether through errorDetail or through an answer without success, settles with null. Then sendEnd finds no start and sends nothing, and the key is free. The debug toast sits next to the request in sendEnd, so for a held end it appears when the record really goes out, with the correct duration.

The answers probably arrive on a different thread from some of the callers, so checking two maps one after the other would open a race: an answer could move a start from one to the other between the two looks, and the end would be lost again. Every access in these functions therefore happens under one lock on pendingStarts. The network calls and the callbacks stay outside it, so no foreign code runs while it is held. I leave map as the internal property it is, since other code in the module may read it.

A test should control when the start's answer is delivered and what the clock returns. The main case is start, end, answer, expecting exactly one end record with 150 ms and the start's id, and nothing left in map. Next come a second logEnd before the answer, which must add no record, and a failed start with a waiting end, which must send none. Two overlapping starts should each keep their own id, a callback on an early end should fire once and immediately, and switching reporting off before the answer should suppress the held record. The ordinary order of start, answer, end at 10000 and 12500 must still give 2500.

@@ -3,7 +3,8 @@
  * that measure elapsed time, one-off records, and records whose duration the caller gives.
  * logStart sends a record and, once the response reports success, keeps the start time and
  * returned log id in map under the event key. logEnd takes that entry out, computes the elapsed
- * milliseconds and sends a second record carrying the same id. The response to a record with key
+ * milliseconds and sends a second record carrying the same id; an end that comes before the
+ * start's response waits for it. The response to a record with key
  * "0_0" sets isNeedReportLog, and while it is false every method except logShenHeNormal returns
  * before sending. In debug mode, show displays toasts on the main thread.
  */
@@ -46,6 +47,20 @@
     //开始时间记录
     internal val map: MutableMap<String, TimeId> = HashMap()
 
+    /**
+     * The newest start of each event key that has neither a response nor an end yet. The start and
+     * end methods touch this and map only while holding the lock on pendingStarts.
+     */
+    private val pendingStarts: MutableMap<String, PendingStart> = HashMap()
+
+    /**
+     * A start record in flight. end is set when logEnd runs before the response; it is given the
+     * answered start, or null if the start failed.
+     */
+    private class PendingStart {
+        var end: ((TimeId?) -> Unit)? = null
+    }
+
     //默认是上报的,当服务器请求成功的时候会有status标识能否进行上报,status默认是1代表可以上报,其他值都不能进行上报
     internal var isNeedReportLog = true
 
@@ -61,25 +76,26 @@
         if(CommonConfig.DEBUG_MODE){
             show("測試：開始耗時計時--$stype")
         }
-        // Taken before the request starts, so the duration measured later includes this start
-        // record's round trip. elapsedRealtime is monotonic and is not affected by wall-clock
+        // Taken before the request starts, so the duration counts from this call and not from the
+        // response. elapsedRealtime is monotonic and is not affected by wall-clock
         // changes.
         val time = SystemClock.elapsedRealtime()
+        val pending = PendingStart()
+        synchronized(pendingStarts) {
+            // The newest start owns the key, so an earlier one without an end is forgotten.
+            map.remove(stype)
+            pendingStarts[stype] = pending
+        }
         // A zero duration and an empty id mark this as a start record; the server's log id arrives
         // in the response.
         AnalyticHttpUtils.requestBehaviorLog(stype, desc, 0, "", codeValue, null)
             .subscribe(object : RxCallbackSubscriber<BehaviorLog>() {
                 override fun onSuccess(bean: BehaviorLog) {
-                    if (bean.httpRequestSuccess()) {
-                        // The entry is stored only on a successful response. If the request fails,
-                        // or logEnd runs before this response arrives, logEnd finds nothing and
-                        // sends no end record. A second logStart for the same stype replaces the
-                        // earlier entry.
-                        map[stype] = TimeId(time, bean.logid)
-                    }
+                    settleStart(stype, pending, if (bean.httpRequestSuccess()) TimeId(time, bean.logid) else null)
                 }
             }, object : ErrorConsumer<Throwable>() {
                 override fun errorDetail(error: String) {
+                    settleStart(stype, pending, null)
                     LogUtils.i(error)
                 }
             })
@@ -94,29 +110,8 @@
         if (!isNeedReportLog) {
             return
         }
-        // Uses remove rather than get, so each start pairs with at most one end, and a repeated
-        // logEnd finds null and does nothing. Example: a start at 10000 ms and an end at 12500 ms
-        // give costTime 2500.
-        val start = map.remove(stype)
-        if (start != null) {
-            //结束时间-开始时间 = 请求响应耗时
-            val costTime: Long = SystemClock.elapsedRealtime() - start.startTime
-            if(CommonConfig.DEBUG_MODE) {
-                show("測試：結束計時$stype 耗時:$costTime")
-            }
-            // Sends the start record's id so the server can link both records; this overload sends
-            // phone as null.
-            AnalyticHttpUtils.requestBehaviorLog(stype, desc, costTime, start.id, codeValue, null)
-                .subscribe(object : RxCallbackSubscriber<BehaviorLog>() {
-                    override fun onSuccess(bean: BehaviorLog) {
-                        //don't handle
-                    }
-                }, object : ErrorConsumer<Throwable>() {
-                    override fun errorDetail(error: String) {
-                        LogUtils.i(error)
-                    }
-                })
-        }
+        // This overload sends phone as null.
+        reportEnd(stype, desc, codeValue, null, null)
     }
 
     /**
@@ -128,25 +123,7 @@
         if (!isNeedReportLog) {
             return
         }
-        val start = map.remove(stype)
-        if (start != null) {
-            //结束时间-开始时间 = 请求响应耗时
-            val costTime: Long = SystemClock.elapsedRealtime() - start.startTime
-            if(CommonConfig.DEBUG_MODE) {
-                show("測試：結束計時$stype 耗時:$costTime")
-            }
-            // Matches the overload above, except that phone is forwarded.
-            AnalyticHttpUtils.requestBehaviorLog(stype, desc, costTime, start.id, codeValue, phone)
-                .subscribe(object : RxCallbackSubscriber<BehaviorLog>() {
-                    override fun onSuccess(bean: BehaviorLog) {
-                        //don't handle
-                    }
-                }, object : ErrorConsumer<Throwable>() {
-                    override fun errorDetail(error: String) {
-                        LogUtils.i(error)
-                    }
-                })
-        }
+        reportEnd(stype, desc, codeValue, phone, null)
     }
 
     /**
@@ -161,10 +138,55 @@
             callback?.invoke()
             return
         }
-        val start = map.remove(stype)
+        reportEnd(stype, desc, codeValue, phone, callback)
+    }
+
+    /**
+     * Pairs an end with the newest start of its key. If that start has no response yet, the end
+     * waits in it and is sent by settleStart.
+     */
+    private fun reportEnd(stype: String, desc: String?, codeValue: String?, phone: String?, callback: (() -> Unit)?) {
+        // Taken here, so waiting for the start's response does not add to the duration.
+        val endTime = SystemClock.elapsedRealtime()
+        // Uses remove rather than get, so each start pairs with at most one end, and a repeated
+        // logEnd finds nothing. Example: a start at 10000 ms and an end at 12500 ms give
+        // costTime 2500.
+        val start = synchronized(pendingStarts) {
+            pendingStarts.remove(stype)?.end = { answer ->
+                sendEnd(stype, desc, codeValue, phone, answer, endTime, null)
+            }
+            map.remove(stype)
+        }
+        sendEnd(stype, desc, codeValue, phone, start, endTime, callback)
+    }
+
+    /**
+     * Handles the outcome of a start record; answer is null if the start failed.
+     */
+    private fun settleStart(stype: String, pending: PendingStart, answer: TimeId?) {
+        val end = synchronized(pendingStarts) {
+            // No longer registered once an end has claimed it or a newer start has replaced it.
+            if (pendingStarts[stype] === pending) {
+                pendingStarts.remove(stype)
+                if (answer != null) {
+                    map[stype] = answer
+                }
+            }
+            pending.end
+        }
+        // Reporting may have been switched off while the end was waiting.
+        if (isNeedReportLog) {
+            end?.invoke(answer)
+        }
+    }
+
+    /**
+     * Sends the end record with the start record's id, so the server can link both records.
+     */
+    private fun sendEnd(stype: String, desc: String?, codeValue: String?, phone: String?, start: TimeId?, endTime: Long, callback: (() -> Unit)?) {
         if (start != null) {
             //结束时间-开始时间 = 请求响应耗时
-            val costTime: Long = SystemClock.elapsedRealtime() - start.startTime
+            val costTime: Long = endTime - start.startTime
             if(CommonConfig.DEBUG_MODE) {
                 show("測試：結束計時$stype 耗時:$costTime")
             }
@@ -182,7 +204,7 @@
                     }
                 })
         }else{
-            // With no pending start, the callback runs at once.
+            // With no answered start, the callback runs at once, even if the end is left waiting.
             callback?.invoke()
         }
     }
